The test that writes a batch event directly through Kryo reads back only what is left in the output's buffer, not everything that was written. It holds up only while the event is small. It should read back the complete serialized event whatever its size, and an event too large for that buffer should be covered too, so that BatchEventSerializer is checked on realistic payloads.

The direct Kryo test builds an Output over a ByteArrayOutputStream, writes the event, and then builds its Input from output.toBytes(). The stream is created inline and nobody keeps a reference to it. That matters because an Output backed by a stream has a fixed buffer, 4096 bytes by default, and when the buffer fills it pushes its contents to the stream and starts again from the beginning. toBytes() returns only what currently sits in the buffer, so anything already pushed out is lost to the test.

With the fixture event, correlation id "12345" and three short logging variables, the whole record probably stays under 4096 bytes, nothing is flushed, and toBytes() happens to be complete. Add one logging variable of 10000 characters and the buffer has to be emptied at least twice. The present lines would then hand readClassAndObject only the tail of the record, starting somewhere after the class id, and the read would most likely throw or produce nonsense. The failure would look like a defect in BatchEventSerializer although the test itself dropped the data.

I want to keep the stream in a variable, close the Output so that its remainder is flushed, and read from the stream's own toByteArray(). For the small event that gives the same bytes as now; for the 10000 character case it gives the full record. Merely flushing before the existing toBytes() call would be worse, since a flush empties the buffer and toBytes() would then return nothing. A growable Output without a stream would also work, but the test already sets up a stream, and reading from it is the smallest correction. It also keeps the write going through real flushes, which a growable buffer would never trigger.

Since two tests need the same sequence, I put it in one small private method that takes the Kryo and the event. Try-with-resources fits there: closing the Output before the bytes are taken is what makes them complete, so the order is fixed by the structure and the trailing close calls in the existing test go away. The method returns a BatchEvent, and the existing test keeps its cast to BatchEventWithSecurity, so it still checks that the concrete class survives. Its assertions stay as they are.

The new case should pin down that an event larger than the buffer comes back whole. Comparing the logging variables covers the long value itself, while the correlation id, variables, principal and credentials show that the fields around it are not shifted or cut off. The long value goes into the map inside the loggingVariables fixture, which I rely on being mutable and rebuilt before each test. The Input is also stream-backed and refills its buffer as it reads, so this case exercises reading across a buffer boundary as well as writing across one.

@@ -362,22 +362,45 @@
   public void verifySerializeDeserializeWithBatchEventSerializer() throws Exception {
     Kryo kryo = configureKryo();
     BatchEventWithSecurity event = new BatchEventWithSecurity("12345", variables, location, loggingVariables, securityContext);
-    // Writes with Kryo directly and skips the protocol; the input is then built from
-    // Output.toBytes, the bytes held in the output's buffer.
-    Output output = new Output(new ByteArrayOutputStream());
-    kryo.writeClassAndObject(output, event);
-    Input input = new Input(new ByteArrayInputStream(output.toBytes()));
-    // The cast checks that the serializer registered for BatchEventWithSecurity gives back that
-    // same class.
-    BatchEventWithSecurity actualResult = (BatchEventWithSecurity) kryo.readClassAndObject(input);
+    // Goes through Kryo directly and skips the protocol. The cast checks that the serializer
+    // registered for BatchEventWithSecurity gives back that same class.
+    BatchEventWithSecurity actualResult = (BatchEventWithSecurity) kryoRoundTrip(kryo, event);
     assertThat(actualResult.getSecurityContext().get().getAuthentication().getPrincipal(),
                is(securityContext.getAuthentication().getPrincipal()));
     assertThat(actualResult.getCorrelationId(), is(event.getCorrelationId()));
     assertThat(actualResult.getVariables(), is(event.getVariables()));
     assertThat(actualResult.getComponentLocation().getLocation(), is(event.getComponentLocation().getLocation()));
     assertThat(actualResult.getLoggingVariables(), is(event.getLoggingVariables()));
-    output.close();
-    input.close();
+  }
+
+  @Test
+  @Description("Verify that an event larger than the default buffer of Kryo's Output is read back completely")
+  public void verifySerializeDeserializeLargeEventWithBatchEventSerializer() throws Exception {
+    // The default buffer holds 4096 bytes, so this value alone forces flushes in mid-event.
+    loggingVariables.get().put("long", String.join("", Collections.nCopies(10000, "x")));
+    BatchEventWithSecurity event = new BatchEventWithSecurity("12345", variables, location, loggingVariables, securityContext);
+    BatchEventWithSecurity actualResult = (BatchEventWithSecurity) kryoRoundTrip(configureKryo(), event);
+    assertThat(actualResult.getCorrelationId(), is("12345"));
+    assertThat(actualResult.getVariables(), is(variables));
+    assertThat(actualResult.getLoggingVariables(), is(loggingVariables));
+    assertThat(actualResult.getSecurityContext().get().getAuthentication().getPrincipal(),
+               is(securityContext.getAuthentication().getPrincipal()));
+    assertThat(actualResult.getSecurityContext().get().getAuthentication().getCredentials(),
+               is(securityContext.getAuthentication().getCredentials()));
+  }
+
+  /**
+   * Closing the output flushes it, so the bytes are taken from the stream only once the whole
+   * event is there; the output's own buffer keeps just the part written since the last flush.
+   */
+  private BatchEvent kryoRoundTrip(Kryo kryo, BatchEvent event) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    try (Output output = new Output(stream)) {
+      kryo.writeClassAndObject(output, event);
+    }
+    try (Input input = new Input(new ByteArrayInputStream(stream.toByteArray()))) {
+      return (BatchEvent) kryo.readClassAndObject(input);
+    }
   }
 
   /**
